The CarLife theme manager hands the dark/light flag to its observers in a fragile way. Every broadcast or provider answer notifies all observers, even when the mode has not changed. An observer that registers or unregisters from inside its callback crashes the loop. Callbacks and the provider query run while the manager's lock is held, and the flag is read across threads without any visibility guarantee. Observers should be told only about real changes, in the order they registered. They should be free to add or remove observers during a callback, and they should always end up holding the newest value.

Today the flag lives in a plain boolean, mIsDarkMode. setMode writes it without a lock, and isDarkMode and the two configuration builders read it without one. Two routes publish it, the provider query in initThemeData and the broadcast receiver. Both call setMode and then applyChange. applyChange is synchronized on the manager and walks a HashSet, handing mIsDarkMode to every observer, and it does this every time it is called, whatever the value. initThemeData is synchronized too. So the content provider round trip and every observer callback both happen while the lock that addThemeObserver and removeObserver need is held.

That gives four concrete weaknesses. The first is redundant notification. The initial value is true, and a broadcast that says dark again still calls every observer. The activity base class is an observer, and it probably refreshes or rebuilds itself on each call, so a repeated value costs real work for nothing. The second is the one the existing comment warns about. Any observer that calls addThemeObserver or removeObserver from onThemeModeChanged changes the HashSet under its own iterator and gets a ConcurrentModificationException. An activity that finishes or recreates itself in response to a theme change is exactly the kind of observer that would unregister at that moment. The third is visibility: without volatile, a reader on another thread is not guaranteed to see the value setMode stored. The fourth is that a slow provider blocks registration for its whole duration.

I want applyChange to deliver only when the value differs from what observers already hold. I also want it to deliver from a copy of the set, outside the manager's lock, in registration order. And I want deliveries from different threads never to interleave so that an older value lands last.

The obvious fix for the iteration crash is to copy the set and drop the synchronized keyword from applyChange. That alone opens a race. Thread A reads false and thread B reads true, both copy the set, and with no lock B's calls can finish before A's, leaving observers on false while the flag says true. The manager's own lock cannot be the serializer, because holding it during callbacks is exactly what stops observers from registering. So I use a separate dispatch lock. The lock order is always dispatch lock first, then the manager lock for the brief copy and membership checks, and nothing ever takes them the other way round. The manager lock is held only inside addThemeObserver, removeObserver and two small private helpers, none of which calls out. Java monitors are reentrant, so an observer that calls applyChange from its callback does not deadlock.

For deduplication I keep the last value handed out, guarded by the dispatch lock, and start it at true to match mIsDarkMode's initial value. Observers read isDarkMode when they set themselves up, so before any delivery they already hold the initial value. Take a broadcast that says dark right after startup. Today it calls every observer with true. With the new lines mIsDarkMode is true, the last delivered value is true, and nobody is called. Now take a provider answer with no bundle. carLifeDisplayMode stays -1, the mapping gives light, and setMode(false) is followed by applyChange. Today every observer gets false. With the new lines false differs from true, so every observer gets false once, and a second identical broadcast afterwards notifies nobody. Callers will notice one difference: a repeated value no longer produces a callback. I state this in the comments on setMode and applyChange, and the task states it too.

Reentrancy needs one more guard. Suppose an observer's callback calls setMode and applyChange. The nested round runs on the same thread, delivers the newer value to every registered observer, and returns into the outer loop. If the outer loop then went on handing its older value to the remaining observers, they would end up stale. I number the rounds. The outer loop checks, before each call, whether a newer round has begun, and stops if one has, because that round has already covered everyone. A boolean comparison would not be enough here, since a nested round could flip the value and flip it back.

Exceptions need care too, because the last-delivered value is recorded before the loop. If an observer throws partway through, some observers hold the new value and some do not. A later applyChange with the same flag would then skip, and the rest would never hear of it. Today a retry would notify everyone. To keep that recoverability I store the last delivered value as a Boolean. A finally block sets it to null whenever the round it belongs to did not finish, and null means the next applyChange delivers whatever the flag is. The exception still propagates exactly as before. initThemeData's catch-all still logs it as an error in the query, and the receiver path still lets it through. A nested round that throws clears the value itself. The outer round sees that the round number has moved on and leaves it alone.

The membership check inside the loop is there for removal during a round. The copy means an observer that another observer removes mid-round would otherwise still be called. Destroyed activities are the likely case, and calling into one is worse than skipping it. So before each call I ask the live set whether the observer is still registered. An observer added during a round is not in the copy. It will have read isDarkMode while setting up, and it hears about the next change. I write both rules into the applyChange comment and give removeObserver a matching note.

Switching the set from HashSet to LinkedHashSet gives a defined delivery order, which is first registration, and keeps the duplicate behaviour that addThemeObserver's comment describes. That comment and the "in no fixed order" wording on applyChange both become false, so I rewrite them. The HashSet import goes, and ArrayList, LinkedHashSet and List come in for the copy. The field also becomes final, since nothing reassigns it.

initThemeData loses its synchronized modifier. Its body touches no shared state except through setMode and applyChange, which now protect themselves, so the provider IPC no longer blocks registration. Its try/catch, its mapping of 1, 0 and any other value, and its log texts stay as they are. mIsDarkMode becomes volatile so that isDarkMode, applyChange and both getUpdateConfiguration overloads see the latest write from any thread. The builders' copy-and-mask logic needs no change.

All the existing call sites keep compiling and behaving. getManager, setMode, isDarkMode, addThemeObserver, removeObserver, applyChange and both getUpdateConfiguration overloads keep their signatures. The receiver's setMode-then-applyChange pair works as before, apart from the skipped duplicate.

A test should pin down several things. An observer that removes itself inside onThemeModeChanged raises no exception. A second observer removed by the first during the same round is not called. Calling applyChange twice with the same value notifies once. Observers are called in registration order. A nested setMode(false) plus applyChange from inside a true round leaves every observer's last received value at false. After an observer throws, an applyChange with the unchanged flag still delivers to everyone.

@@ -18,7 +18,9 @@
 import com.hihonor.carcontact.common.LogUtils;
 import com.hihonor.contacts.standardlib.SafetyRegisterHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CarLifeThemeManager {
@@ -30,20 +32,44 @@
      */
     private final CarLifeThemeReceiver mCarLeftThemeReceiver = new CarLifeThemeReceiver();
 
-    private Set<ThemeObserver> mThemeObservers;
-
-    /**
-     * Starts as dark until a provider query or a broadcast overwrites it; isDarkMode and the
-     * configuration builders read it without taking the lock.
-     */
-    private boolean mIsDarkMode = true;
+    private final Set<ThemeObserver> mThemeObservers;
+
+    /**
+     * Serializes deliveries so that two threads calling applyChange cannot hand observers their
+     * values out of order. It is always taken before the manager's own lock, never after it.
+     */
+    private final Object mDispatchLock = new Object();
+
+    /**
+     * Starts as dark until a provider query or a broadcast overwrites it. It is volatile so that
+     * isDarkMode, applyChange and the configuration builders see the latest value written by
+     * setMode on any thread without taking a lock.
+     */
+    private volatile boolean mIsDarkMode = true;
+
+    /**
+     * The value last handed to observers, guarded by mDispatchLock. It starts equal to
+     * mIsDarkMode because observers read isDarkMode when they are set up. Null means a round
+     * failed part way, so the next applyChange delivers whatever the flag is.
+     */
+    private Boolean mAppliedDarkMode = Boolean.TRUE;
+
+    /**
+     * Counts delivery rounds, guarded by mDispatchLock; a round stops early once a nested round
+     * started from an observer callback has taken over.
+     */
+    private int mDispatchRound;
 
     private CarLifeThemeManager() {
-        mThemeObservers = new HashSet<>(1);
-    }
-
-
-    public synchronized void initThemeData(Context context) {
+        mThemeObservers = new LinkedHashSet<>(1);
+    }
+
+
+    /**
+     * Queries the provider once and publishes the result. The query runs without holding the
+     * manager's lock, so observers can still be added or removed while the provider answers.
+     */
+    public void initThemeData(Context context) {
         try {
             ContentResolver contentresolver = context.getContentResolver();
             Bundle bundle = contentresolver.call("com.hihonor.auto.provider.themeMode",
@@ -103,7 +129,7 @@
 
     /**
      * Only stores the flag; observers are not told until applyChange is called, so callers pair
-     * the two.
+     * the two. Storing the value observers already hold leads to no notification.
      */
     public void setMode(boolean darkMode) {
         this.mIsDarkMode = darkMode;
@@ -117,11 +143,15 @@
         if (observer == null) {
             return;
         }
-        // The set is a HashSet, so adding the same observer twice keeps one entry and it is
-        // notified once.
+        // The set keeps insertion order and ignores duplicates, so adding the same observer twice
+        // keeps one entry, notified once in the position of its first registration.
         mThemeObservers.add(observer);
     }
 
+    /**
+     * May be called from inside onThemeModeChanged; an observer removed during a delivery round
+     * is not called for the rest of that round.
+     */
     public synchronized void removeObserver(ThemeObserver observer) {
         if (observer == null) {
             return;
@@ -130,15 +160,51 @@
     }
 
     /**
-     * Calls observers synchronously on the calling thread while holding the manager's lock, in no
-     * fixed order. An observer must not add or remove observers inside onThemeModeChanged: that
-     * changes the set during iteration, and the HashSet iterator then throws
-     * ConcurrentModificationException.
-     */
-    public synchronized void applyChange() {
-        for (ThemeObserver observer: mThemeObservers) {
-            observer.onThemeModeChanged(mIsDarkMode);
-        }
+     * Hands the current flag to every registered observer, in the order they were added, but only
+     * when it differs from the value last handed out; calling it again without a new value from
+     * setMode notifies nobody. Observers are called synchronously on the calling thread from a
+     * copy of the set, without holding the manager's lock, so onThemeModeChanged may add or
+     * remove observers. An observer added during a round is first told on the next change; one
+     * removed during a round is not called for the rest of it. Rounds from different threads run
+     * one after the other, and a round started from inside a callback replaces the one that
+     * called it, so observers always end up with the newest value. If an observer throws, the
+     * exception propagates and the next call delivers again even for an unchanged flag.
+     */
+    public void applyChange() {
+        synchronized (mDispatchLock) {
+            boolean isDarkMode = mIsDarkMode;
+            if (Boolean.valueOf(isDarkMode).equals(mAppliedDarkMode)) {
+                return;
+            }
+            mAppliedDarkMode = isDarkMode;
+            int round = ++mDispatchRound;
+            boolean isDelivered = false;
+            try {
+                for (ThemeObserver observer : snapshotObservers()) {
+                    if (round != mDispatchRound) {
+                        // A nested round started from a callback has already told every
+                        // observer a newer value.
+                        break;
+                    }
+                    if (isRegistered(observer)) {
+                        observer.onThemeModeChanged(isDarkMode);
+                    }
+                }
+                isDelivered = true;
+            } finally {
+                if (!isDelivered && round == mDispatchRound) {
+                    mAppliedDarkMode = null;
+                }
+            }
+        }
+    }
+
+    private synchronized List<ThemeObserver> snapshotObservers() {
+        return new ArrayList<>(mThemeObservers);
+    }
+
+    private synchronized boolean isRegistered(ThemeObserver observer) {
+        return mThemeObservers.contains(observer);
     }
 
     public Configuration getUpdateConfiguration(Context context) {
